The order detail screen only shows the copy of the order passed from the list, which may be stale or incomplete, for example with no receiving address. A request for the order's detail exists, but nothing ever calls it, and its handler discards the data it parses. When the screen opens it should ask the server for the current detail and refresh the shown fields. If the server rejects the request, its message should appear, and a failed request should produce a short notice instead of failing silently. Until the reply arrives, the screen should keep showing the list's copy.

Today onCreate runs setActionBar, initVar and initView, and that is all. initVar takes the serialized OrderBo from the intent and builds an HttpUtils client. initView looks up the nine text views and fills them from order.getOrderVo() and, when it is present, order.getReceivingAddressVo(). requestOrderInfo sits in the class but nothing calls it. Even if something did, its success branch builds a JSONObject data for scode "0" and then drops it, and the "-1" branch is an empty block. So the http client built in initVar is never used, and the screen only ever shows what the list screen serialized into the intent.

That is the gap. The list's OrderBo is a snapshot from when the list was loaded. The payment channel, amounts or the address can be missing or outdated, and the address fields keep their layout defaults when getReceivingAddressVo() is null. The detail endpoint was clearly meant to fix this, so the job is to finish that path rather than invent a new one.

First I want the binding from the intent to be separable from the view lookup. initView mixes findViewById calls with the setText calls. I keep the lookups in initView and move the setText block into its own method, bindOrder, which initView calls at the end. The statements stay in the same order, so what the screen shows right after onCreate is unchanged. Splitting it lets me document and reason about the two sources of data separately: the intent's copy first, the server's reply later. The comment at the top of the class says the order field is used by initView, so it needs rewording to say bindOrder and to describe the request that now runs.

Next, onCreate calls requestOrderInfo after initView. The order matters. requestOrderInfo dereferences order.getOrderVo().getId(), so initVar must already have run. The views must exist before a reply can land in them, so initView must also have run. The intent's copy therefore appears immediately, and the reply overwrites it later. I considered waiting for the reply before showing anything, but that would leave a blank screen on a slow network. It would also throw away data we already hold.

The success branch is the main work. For scode "-1" I show smsg in a Toast when it is not empty. The empty block suggests that "-1" is the server's way of refusing, with the reason in smsg. For scode "0" I switch from getJSONObject("data") to optJSONObject("data"). A reply with status 0 and no data object then does nothing, instead of throwing into the catch that only prints a stack trace. Either way the views keep the intent's values, so nothing a user sees gets worse. The getString calls for scode and smsg stay as they are, and the comment about them stays true.

The shape of data is not spelled out anywhere in these lines. The most likely shape is the same serialization as OrderBo, with an orderVo object and a receivingAddressVo object whose keys match the getters the screen already uses: serviceName, favourableAmount, payAmount, orderNo, channelPayName, createDate, userName, telephone, receivingAddress. That is probably how the backend serializes these beans, but it still has to be checked against a real reply. To stay safe if the order fields come back flat, the binder reads orderVo when it exists and otherwise reads the fields straight from data. The address is read only from receivingAddressVo.

Each field goes through a small helper that sets the text only when the key is present and not JSON null. This avoids a behaviour worse than today's. optString on a missing key returns an empty string, which would wipe a value the intent provided. The present code at least prints the word null for a null value. With the helper, a field the server omits keeps whatever bindOrder put there. The helper also returns early when handed a null object, which covers a reply without receivingAddressVo. In that case the address views keep their current text, exactly as the comment on the address block describes for the intent.

Numbers need no special treatment in the helper. optString on a numeric value gives its decimal string, so a payAmount of 80 shows as "80". That is close to what the intent path gives through +"" concatenation. A Double 80.0 from the bean would show as "80.0". The two sources might therefore render one amount slightly differently, which I accept rather than reformat amounts the screen never formatted before.

createDate is the one field that is not plain text. The bean holds a Date, and a JSON serializer most probably emits it as epoch milliseconds, though a formatted string is possible too. So I take the raw value with opt. A Number becomes new Date(longValue) formatted with the same pattern bindOrder uses. A non-empty String is shown as it is. Anything else, including JSONObject.NULL, leaves the view alone. To keep the two paths from drifting apart, the pattern "MM-dd HH:mm" moves into a private constant used by both. Its output stays the same: the 5th of March at 14:07 still shows "03-05 14:07". This needs a java.util.Date import. The Toasts need android.widget.Toast.

For onFailure I keep the println and add a short Toast saying the detail could not be loaded. Without it the user cannot tell whether the displayed data was refreshed. The cache expiry, cookie store, URL and the format and jsonParam query parameters all stay exactly as they are. The server contract is untouched: we only start sending the request the code already builds, and we read a reply it already expects.

Two examples make this concrete. Suppose the intent's order has payAmount 88.0 and no address, and the reply is scode "0" with data holding orderVo.payAmount 80 and a receivingAddressVo whose userName is set. Today the screen shows "88.0" and the layout default for the receiver forever. With the new lines it shows "88.0" at first, then "80", and the receiver name fills in. Now suppose the reply is scode "-1" with a non-empty smsg. Today nothing happens. With the new lines that message appears in a Toast, and the intent's values stay on screen.

There are a few edge cases. A reply can arrive after the user has pressed back. Setting text on a finished activity's views is harmless, so I add nothing for it. If getId() is null, putOpt still skips it and sends {}. The server then probably answers "-1", which now surfaces its message instead of vanishing. Callbacks from HttpUtils are delivered on the main thread, so touching views in onSuccess is fine.

The Robolectric test builds this activity. After the change, its onCreate also fires a network request. That most likely ends in onFailure, which now makes a Toast, and that should be harmless under Robolectric. It is still worth checking that the test does not start depending on real network access. A good test would feed a canned reply into the binder. It should assert that provided keys replace the texts, that missing or null keys keep the intent's values, and that a numeric createDate is formatted with the shared pattern. It should also check that a "-1" reply leaves the views untouched.

This stays within the file's own job: showing one order. It reuses the request and client the file already builds, and it changes nothing callers pass in. The list screen keeps putting the OrderBo under the same extra. The only difference it will notice is that the detail screen now contacts the server when it opens.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order handed over in the launching intent. onCreate installs a custom
  * action bar with a title and a back area, then initVar reads the serialized OrderBo and creates
- * an HttpUtils client, then initView fills the text views from the order's nested order data and,
- * when present, its receiving address. The order field is shared state used by initView and
- * requestOrderInfo, so initVar must run first. requestOrderInfo sends a GET for the order's detail
- * and reads the status fields of the JSON reply. The resume and pause hooks report to StatService.
+ * an HttpUtils client, then initView finds the text views and bindOrder fills them from the
+ * order's nested order data and, when present, its receiving address. The order field is shared
+ * state used by bindOrder and requestOrderInfo, so initVar must run first. onCreate then calls
+ * requestOrderInfo, which sends a GET for the order's detail; on status 0 it refreshes the views
+ * from the reply's data, on status -1 it shows the server's message, and a failed request shows a
+ * short notice. The resume and pause hooks report to StatService.
  */
 package com.zallario.ehome.activity.life;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.HttpUtils;
@@ -30,6 +33,7 @@
 import com.zallario.ehome.model.OrderBo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,9 @@
 	
 	private String url;
 	
+	/** 下单时间的显示格式，intent 中的订单和服务器返回的详情共用 */
+	private static final String TIME_PATTERN = "MM-dd HH:mm";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,10 @@
 		initVar();
 		
 		initView();
+		
+		// The intent's copy is shown at once; the server's detail then replaces the fields it
+		// carries. This needs both the order from initVar and the views from initView.
+		requestOrderInfo();
 		
 		
 	}
@@ -101,6 +112,14 @@
 		phoneText = (TextView)findViewById(R.id.tvw_orderinfo_phone);
 		addressText = (TextView)findViewById(R.id.tvw_orderinfo_address);
 		
+		bindOrder();
+	}
+	
+	/**
+	 * 用 intent 中传入的订单填充视图
+	 */
+	private void bindOrder(){
+		
 		productNameText.setText(order.getOrderVo().getServiceName());
 		// Appending "" turns each value into a String, so setText receives text. A null value
 		// shows as the word null.
@@ -111,7 +130,7 @@
 		// The creation date is optional. For the 5th of March at 14:07 this pattern shows "03-05
 		// 14:07", using the device's default locale and time zone.
 		if(order.getOrderVo().getCreateDate() != null)
-			orderTimeText.setText(new SimpleDateFormat("MM-dd HH:mm").format(order.getOrderVo().getCreateDate()));
+			orderTimeText.setText(new SimpleDateFormat(TIME_PATTERN).format(order.getOrderVo().getCreateDate()));
 		// The address part is optional. When it is absent, the receiver, phone and address views
 		// keep their layout's default text.
 		if(order.getReceivingAddressVo() != null)
@@ -196,9 +215,14 @@
 		         	String smsg = json.getString("smsg");
 		         	
 		         	if (scode.equals("-1")) {
-		         		
+		         		// The server refused the request; its reason is in smsg. The views keep
+		         		// the order from the intent.
+		         		if(smsg != null && smsg.length() > 0)
+		         			Toast.makeText(OrderInfoActivity.this, smsg, Toast.LENGTH_SHORT).show();
 					}else if(scode.equals("0")){
-						JSONObject data = json.getJSONObject("data");
+						// A reply without a data object leaves the intent's values on screen.
+						JSONObject data = json.optJSONObject("data");
+						bindOrderData(data);
 				        }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,8 +232,57 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("failure...."+msg);
+				// The views still show the order from the intent; tell the user it was not refreshed.
+				Toast.makeText(OrderInfoActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	
+	/**
+	 * 用服务器返回的订单详情刷新视图
+	 * 
+	 * The order fields are read from data.orderVo, or from data itself when the reply is flat, and
+	 * the address from data.receivingAddressVo. A key that is missing or null keeps the text that
+	 * bindOrder put there.
+	 */
+	private void bindOrderData(JSONObject data){
+		if(data == null)
+			return;
+		
+		JSONObject orderVo = data.optJSONObject("orderVo");
+		if(orderVo == null)
+			orderVo = data;
+		
+		setTextIfPresent(productNameText, orderVo, "serviceName");
+		setTextIfPresent(discountText, orderVo, "favourableAmount");
+		setTextIfPresent(payAmountText, orderVo, "payAmount");
+		setTextIfPresent(orderIdText, orderVo, "orderNo");
+		setTextIfPresent(payAwayText, orderVo, "channelPayName");
+		
+		// The creation date comes either as epoch milliseconds, formatted like the intent's date,
+		// or as text that is shown as it is.
+		Object createDate = orderVo.opt("createDate");
+		if(createDate instanceof Number)
+			orderTimeText.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date(((Number) createDate).longValue())));
+		else if(createDate instanceof String && ((String) createDate).length() > 0)
+			orderTimeText.setText((String) createDate);
+		
+		JSONObject address = data.optJSONObject("receivingAddressVo");
+		setTextIfPresent(receiverText, address, "userName");
+		setTextIfPresent(phoneText, address, "telephone");
+		setTextIfPresent(addressText, address, "receivingAddress");
+	}
+	
+	
+	/**
+	 * 字段存在且不为 null 时才更新文本，否则保留当前显示
+	 */
+	private void setTextIfPresent(TextView view, JSONObject json, String key){
+		if(json == null || view == null)
+			return;
+		if(json.has(key) && !json.isNull(key))
+			view.setText(json.optString(key));
 	}
 
 
